The bookmarks manager is handed out before its service binding finishes, and it is also left without a service after a disconnect. During those windows, setting or clearing a bookmark or an AV bookmark, or recording the last read page, is silently thrown away. A user who bookmarks something right after launch, or while the service restarts, loses that action without any sign. These updates should be kept while no service is connected and delivered in their original order once it connects. Queries, synchronize and adding custom bookmarks can keep their current behaviour.

Right now every forwarding method except `shutdown` opens with a check on `mService`. When it is null, the method returns a default or simply returns. `mService` is assigned only in `onServiceConnected`, and the header comment says the factory hands the object out as soon as the bind starts. That means any caller who acts quickly, in the first moments of the process or just after `onServiceDisconnected` has cleared the field, hits the null branch. For a query, a default answer is tolerable, because the connect callback fires the bookmarks-updated event and listeners then read again. For a write there is nothing to recover: `setBookmark`, `unsetBookmark`, `setAvBookmark`, `unsetAvBookmark` and `setLastReadPage` return without doing anything, and the caller's intent is gone.

I want to keep those intents. While the service is missing, each of these five updates becomes a small deferred action that is held in a list. When the service connects, the list is drained in order before the connect event fires. I am adding a tiny package-private interface with a single method that takes the binder proxy and may throw `RemoteException`, plus a list field, a method that queues an entry and a method that replays the list. Each update method's null branch queues an anonymous implementation of that interface and returns. I use anonymous classes because the file already builds its `ServiceConnection` that way, and it keeps me clear of assumptions about lambdas.

Since anonymous classes capture their parameters, the parameters of the five update methods become `final`. Adding `final` to a parameter does not change the override signature, so `CloudBookmarksManager`'s abstract contract and every caller continue to work exactly as before.

In `setBookmark` the deferred action must not hold on to the `Date` itself. A `Date` is mutable, and the caller could reuse it. Inside the null branch I read `timestamp.getTime()` into a local `long` and capture that value, which is the same epoch-millisecond value the connected branch already sends. I do the read only inside the null branch, so the connected path is the same as today.

I deliberately leave `synchronize` and `addBookmark` out of the queue. `addBookmark` needs the service's return value, a path that `saveDataToPath` writes to, and reports a boolean to the caller on the spot. It cannot be deferred without changing what it returns, so it still returns false while disconnected. `synchronize` asks the service to do its own work, and the service does that anyway. A queued sync would add no information, so it stays a no-op before connection. The header comment currently says updates "do nothing" while `mService` is null. That is no longer accurate, so I am rewriting it to say which calls are queued and that `synchronize` and `addBookmark` still do nothing in that state.

`replayPendingUpdates` copies the list and clears it under the list's lock. It then runs the copy outside the lock, so a slow binder call never holds the lock. Each entry gets its own try/catch for `RemoteException`, which prints the stack trace just as the direct calls do. One failed entry does not stop the others. If `mService` becomes null again partway through the replay, meaning a disconnect arrived in between, I stop and put the entries not yet delivered back at the front of the queue, ahead of anything queued in the meantime. That way they are not lost and the order is preserved for the next connect.

In `onServiceConnected` the replay runs immediately after `mService` is assigned and before `fireBookmarksUpdatedEvent()`. This ordering matters. Listeners reread on that event, so the service has to have received the queued writes first. Otherwise a listener would reread a state that lacks the bookmark the user just set. For the same reason a queued update does not fire the event when it is queued. At that point a reread would go through `hasBookmark`, which returns false while disconnected, so the event would have nothing fresh to show. The existing comment beside the event call gets a clause saying queued updates have just been applied.

Shutdown needs attention too. After `shutdown` the manager should not resurrect old writes. If the bind is still pending when `shutdown` runs, `mService.synchronize()` throws a null-pointer exception. The catch block swallows it and the unbind is skipped, so a later connect callback is still possible. I clear the pending list right before `mService` is set to null at the end of `shutdown`. Then a late connect finds nothing to replay. Apart from that, the behaviour of `shutdown` stays as it is. Fixing the skipped unbind is a separate matter.

One caller elsewhere in the package unbinds the singleton's `mServiceConn` directly. That path does not touch the list. Its entries would only be replayed if the same connection were connected again, and that cannot happen after an unbind, so nothing surprising comes of it.

On threading: connection callbacks arrive on the main thread, and bookmark calls most likely come from UI code on that thread too. In practice the check on `mService` and the replay do not interleave. The lock on the list is there only so that a call from a worker thread cannot corrupt the list while it is being copied. I am not trying to make the null check and the queueing atomic together, because no existing method guards `mService` either.

An example. Suppose `setBookmark(3, 17, date, 5)` is called before the bind completes. Today it returns at the null check, the service never sees it, and after connect `hasBookmark(3, 17)` reports whatever the service had before, most likely false. With the queue in place, the call records an action holding 3, 17, the date's milliseconds and 5. On connect the service receives `setBookmark(3, 17, millis, 5)` and the event fires, so the following `hasBookmark(3, 17)` should report true. Similarly, if `setLastReadPage(42, 7)` and then `setLastReadPage(42, 9)` are called while disconnected, both are replayed in order, and `getLastReadRawPageIdx(42)` ends up reflecting the later call, not the first and not nothing.

The list is unbounded. That is acceptable, because it only grows during the short time before a bind completes or while the service is restarting, and each entry is tiny. Collapsing repeated last-read-page updates per issue would save a few binder calls. It would also add bookkeeping that in-order replay makes unnecessary for correctness.

A test should pin down several things. Updates made before `onServiceConnected` reach a fake binder in call order, and they arrive before the bookmarks-updated event. The timestamp passed is the value at call time even if the `Date` is mutated afterwards. A `RemoteException` from one replayed entry does not block the later ones. `shutdown` before connection leaves nothing to replay if a connection arrives later. Calls made while already connected behave exactly as before, including firing the event after each successful update.

@@ -2,7 +2,9 @@
  * Implements the bookmarks manager by forwarding each call to a bound service through its binder
  * interface. The factory starts the bind and hands this object out at once, so mService stays null
  * until onServiceConnected runs, and again after a disconnect; while it is null, queries return
- * false or 0 and updates do nothing. A RemoteException is printed and treated the same way.
+ * false or 0, synchronize and addBookmark do nothing, and bookmark, AV bookmark and last-read-page
+ * updates are queued and replayed in call order once the service connects. A RemoteException is
+ * printed and treated the same way as a missing service.
  * Successful updates, and the connection itself, fire the bookmarks-updated event so listeners
  * reload.
  */
@@ -16,7 +18,9 @@
 import com.obnomex.p4p.cloud.ICloudBookmarksServiceInterface;
 import com.obnomex.p4p.core.App;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CloudBookmarksManagerViaService extends CloudBookmarksManager {
 
@@ -28,6 +32,75 @@
 
 
     /**
+     * An update that could not be forwarded because mService was null, kept until it can be
+     * applied to a connected service.
+     */
+    interface PendingUpdate {
+
+        void apply(ICloudBookmarksServiceInterface service) throws RemoteException;
+
+    }
+
+    /**
+     * Updates requested while mService is null, in call order; drained on connect and cleared on
+     * shutdown.
+     */
+    final List<PendingUpdate> mPendingUpdates = new ArrayList<PendingUpdate>();
+
+    void queuePendingUpdate(PendingUpdate update) {
+
+        synchronized (mPendingUpdates) {
+
+            mPendingUpdates.add(update);
+
+        }
+
+    }
+
+    void replayPendingUpdates() {
+
+        List<PendingUpdate> pending;
+
+        synchronized (mPendingUpdates) {
+
+            pending = new ArrayList<PendingUpdate>(mPendingUpdates);
+            mPendingUpdates.clear();
+
+        }
+
+        for (int i = 0; i < pending.size(); i++) {
+
+            ICloudBookmarksServiceInterface service = mService;
+
+            if (service == null) {
+
+                // Disconnected mid-replay: keep the rest, ahead of anything queued meanwhile.
+                synchronized (mPendingUpdates) {
+
+                    mPendingUpdates.addAll(0, pending.subList(i, pending.size()));
+
+                }
+
+                return;
+
+            }
+
+            try {
+
+                pending.get(i).apply(service);
+
+            } catch (RemoteException e) {
+
+                e.printStackTrace();
+
+            }
+
+        }
+
+    }
+
+
+    /**
      * Passed to bindService by the factory and to unbindService in shutdown, so the same instance
      * serves both calls.
      */
@@ -38,8 +111,11 @@
 
             mService = ICloudBookmarksServiceInterface.Stub.asInterface(service);
 
-            // Fired on connect because calls made before this point returned defaults, so
-            // listeners must reread now that real data is reachable.
+            replayPendingUpdates();
+
+            // Fired on connect because calls made before this point returned defaults and queued
+            // updates have just been applied, so listeners must reread now that real data is
+            // reachable.
             fireBookmarksUpdatedEvent();
 
         }
@@ -89,9 +165,24 @@
     }
 
     @Override
-    public void unsetBookmark(int groupId, int pdfId) {
-
-        if (mService == null) return;
+    public void unsetBookmark(final int groupId, final int pdfId) {
+
+        if (mService == null) {
+
+            queuePendingUpdate(new PendingUpdate() {
+
+                @Override
+                public void apply(ICloudBookmarksServiceInterface service) throws RemoteException {
+
+                    service.unsetBookmark(groupId, pdfId);
+
+                }
+
+            });
+
+            return;
+
+        }
 
         try {
 
@@ -108,9 +199,27 @@
     }
 
     @Override
-    public void setBookmark(int groupId, int pdfId, Date timestamp, int position) {
-
-        if (mService == null) return;
+    public void setBookmark(final int groupId, final int pdfId, Date timestamp, final int position) {
+
+        if (mService == null) {
+
+            // Read now, since the caller may reuse the Date before the service connects.
+            final long timeMillis = timestamp.getTime();
+
+            queuePendingUpdate(new PendingUpdate() {
+
+                @Override
+                public void apply(ICloudBookmarksServiceInterface service) throws RemoteException {
+
+                    service.setBookmark(groupId, pdfId, timeMillis, position);
+
+                }
+
+            });
+
+            return;
+
+        }
 
         try {
 
@@ -140,6 +249,13 @@
         } catch (Throwable t) {
 
             t.printStackTrace();
+
+        }
+
+        // Nothing queued before shutdown may be replayed by a late connection.
+        synchronized (mPendingUpdates) {
+
+            mPendingUpdates.clear();
 
         }
 
@@ -169,9 +285,24 @@
     }
 
     @Override
-    public void setLastReadPage(int issueId, int pageNo) {
-
-        if (mService == null) return;
+    public void setLastReadPage(final int issueId, final int pageNo) {
+
+        if (mService == null) {
+
+            queuePendingUpdate(new PendingUpdate() {
+
+                @Override
+                public void apply(ICloudBookmarksServiceInterface service) throws RemoteException {
+
+                    service.setLastReadPage(issueId, pageNo);
+
+                }
+
+            });
+
+            return;
+
+        }
 
         try {
 
@@ -228,9 +359,24 @@
     }
 
     @Override
-    public void setAvBookmark(int groupId, int pdfId, String articleId) {
-
-        if (mService == null) return;
+    public void setAvBookmark(final int groupId, final int pdfId, final String articleId) {
+
+        if (mService == null) {
+
+            queuePendingUpdate(new PendingUpdate() {
+
+                @Override
+                public void apply(ICloudBookmarksServiceInterface service) throws RemoteException {
+
+                    service.setAvBookmark(groupId, pdfId, articleId);
+
+                }
+
+            });
+
+            return;
+
+        }
 
         try {
 
@@ -247,9 +393,24 @@
     }
 
     @Override
-    public void unsetAvBookmark(int groupId, int pdfId, String articleId) {
-
-        if (mService == null) return;
+    public void unsetAvBookmark(final int groupId, final int pdfId, final String articleId) {
+
+        if (mService == null) {
+
+            queuePendingUpdate(new PendingUpdate() {
+
+                @Override
+                public void apply(ICloudBookmarksServiceInterface service) throws RemoteException {
+
+                    service.unsetAvBookmark(groupId, pdfId, articleId);
+
+                }
+
+            });
+
+            return;
+
+        }
 
         try {
 
